The tests for the connection service and the quick-settings tile look at each service alone. The tile is only seen going inactive after a tap on it, so a tile that misses a tunnel stopped from somewhere else would pass. Nor does anything check that a tap on the tile also ends the connection service that runs beside it, which is what a user relies on to get rid of the notification. Please cover both situations, and have the connection service test wait until the tunnel really runs. Keep every check that exists today.

The tile test today brings the tunnel up, waits for `isRunning`, builds a `QuickTileService`, calls `onStartListening` and expects `Tile.STATE_ACTIVE`. It then taps, waits for `isRunning` to turn false, calls `onStartListening` again and expects `Tile.STATE_INACTIVE`. That is one path, and the only way down in it is the tile's own `onClick`. The connection service test has the mirror limit: the only way down there is `manager.stop()`, with no tile in play.

The gap matters because both services are meant to follow the tunnel, not each other's callers. Suppose the tile lowered its state only inside `onClick`, while `onStartListening` merely raised it when the tunnel ran. The present test would see `STATE_ACTIVE`, tap, and see `STATE_INACTIVE`, so it would pass. With a tunnel stopped through `manager.stop()`, that same tile would still hold `STATE_ACTIVE`, which is 2, where 1 for `STATE_INACTIVE` is expected. So I want a case where the stop comes from the manager and the tile is only refreshed through `onStartListening`.

The second gap sits between the two services. If a tap brought the tunnel down by some route that the connection service does not notice, the present tile test would pass, since it asks only the manager and the tile. The present service test would pass too, since it calls `manager.stop()` itself. A case with both services on one tunnel closes this: after `onClick`, the wait for `shadowOf(service).isStoppedBySelf` would never come true and the test would fail. I expect that the real services pass, as the tap probably goes through the same manager, but that still has to be confirmed by a run.

There is also a softer spot in the connection service test. After `setState` it waits only for `service.isStarted` and then asserts that the service has not stopped itself. The service has already been through `startCommand` by then, so that wait probably says little about the tunnel. The assertion could therefore run while the tunnel is still coming up. Waiting for `manager.isRunning()` first makes it mean what it appears to mean, and I keep the `isStarted` wait after it.

That gives the same two steps, set up and wait, in four tests, so a small `bringTunnelUp` is worth having. Refreshing the tile and comparing its state is likewise always one action, because the state is only read right after `onStartListening`. I put that pair in `assertTileShows`, and the comment explaining the refresh moves there with it. The services are still built inline: it is one line each, and hiding it would gain little.

I considered extending the existing tile test with a second round instead of writing separate cases. That would need the tunnel to come up again after a stop, which is a different question, and a failure would be harder to place. Separate tests each start from a tunnel that has not run in that test. I also considered polling the tile itself until it shows the expected state, but that would be weaker than today's check, which demands the right state on the first refresh once the manager has settled.

In the case without a tap I build the tile before the tunnel is up, where the existing test builds it afterwards. That way one instance lives through both changes, and a state read once at creation would not be enough. I leave out what a tile shows before any tunnel has run. It might reasonably be unavailable rather than inactive, and nothing in these tests settles that, so I would not pin it down by guesswork.

In the combined case the order of waits needs some care. The service stopping itself and the manager reporting that it no longer runs may come in either order, so I wait for both before asking the tile for `STATE_INACTIVE`. Before the tap I assert that the service has not stopped itself and that the tile shows `STATE_ACTIVE`; without these, a service that gave up early would look like a success. Both new cases end with the tunnel down, so neither leaves one running for the teardown.

The header comment also needs attention. It says that every check after a state change polls, yet the tile's state is asserted at once after the wait on the manager. I reword it to say that the tests wait with `awaitMain` before relying on a tunnel change, and mention that the tap is also tried with both services on one tunnel. No new import is needed, since everything used is already called in these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's VpnTunnelManager from Koin with a parsed AWG config and checks two services
- * that follow it, ConnectionService and QuickTileService. Both are built with
- * Robolectric.buildService. Every check that follows a tunnel state change polls with awaitMain
- * instead of asserting at once.
+ * that follow it, ConnectionService and QuickTileService, each on its own and, for a tap on the
+ * tile, both on one tunnel. Both are built with Robolectric.buildService. Tunnel state changes
+ * are waited for with awaitMain before a test relies on them.
  */
 package online.calsarex.client.android.tunnel
 
@@ -39,6 +39,18 @@
             "[Peer]\nPublicKey = 3p7bfXt9wbTTW2HC7OQ1Nz+DQ8hbeGdNrfx+FG+IK08=\nAllowedIPs = 0.0.0.0/0\n"
     )
 
+    /** Brings the tunnel up with the parsed config and waits until the manager reports it running. */
+    private fun bringTunnelUp() {
+        manager.setState(VpnTunnelState.UP, VpnConfig.Awg(config))
+        awaitMain { manager.isRunning() }
+    }
+
+    /** The tile's state is checked right after onStartListening, which makes the tile show the current state. */
+    private fun assertTileShows(expected: Int, tile: QuickTileService) {
+        tile.onStartListening()
+        assertEquals(expected, tile.qsTile.state)
+    }
+
     /** The connection service shows the connected notification and stops itself once the tunnel went down. */
     @Test
     fun connectionServiceNotifiesWhileUpAndStopsAfterDown() {
@@ -46,7 +58,7 @@
         // service in the foreground with the factory's notification id, before any tunnel is up.
         val service = Robolectric.buildService(ConnectionService::class.java).create().startCommand(0, 1).get()
         assertEquals(AwgXrayNotificationFactory.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        manager.setState(VpnTunnelState.UP, VpnConfig.Awg(config))
+        bringTunnelUp()
         awaitMain { service.isStarted }
         assertFalse(shadowOf(service).isStoppedBySelf)
         manager.stop()
@@ -56,20 +68,43 @@
 
     @Test
     fun tileFollowsTunnelAndTapStopsIt() {
-        manager.setState(VpnTunnelState.UP, VpnConfig.Awg(config))
-        awaitMain { manager.isRunning() }
+        bringTunnelUp()
 
         val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
-        // The tile's state is checked right after onStartListening, which is called again after
-        // the tap so the tile shows the new state.
-        tile.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertTileShows(Tile.STATE_ACTIVE, tile)
 
         // A tap while the tunnel runs must stop it. The poll below waits for isRunning to turn
         // false.
         tile.onClick()
         awaitMain { !manager.isRunning() }
-        tile.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTileShows(Tile.STATE_INACTIVE, tile)
+    }
+
+    /** A tile built before the tunnel follows it up, and down again when something else stops it. */
+    @Test
+    fun tileFollowsTunnelStoppedWithoutTap() {
+        val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
+        bringTunnelUp()
+        assertTileShows(Tile.STATE_ACTIVE, tile)
+
+        manager.stop()
+        awaitMain { !manager.isRunning() }
+        assertTileShows(Tile.STATE_INACTIVE, tile)
+    }
+
+    /** A tap on the tile also ends the connection service that runs for the same tunnel. */
+    @Test
+    fun tapOnTileStopsConnectionService() {
+        val service = Robolectric.buildService(ConnectionService::class.java).create().startCommand(0, 1).get()
+        val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
+        bringTunnelUp()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTileShows(Tile.STATE_ACTIVE, tile)
+
+        tile.onClick()
+        // The service and the manager may settle in either order.
+        awaitMain { shadowOf(service).isStoppedBySelf }
+        awaitMain { !manager.isRunning() }
+        assertTileShows(Tile.STATE_INACTIVE, tile)
     }
 }
